Any change to the follow-up list redraws the whole list. Appending a page rebinds rows already on screen, and a changed follow-up status can only be shown by rebinding a whole row. Assigning a new list to leadsFollowUp tells the RecyclerView nothing, so it can stay out of step until something else notifies it.

Appending to a non-empty list should draw only the new rows. Replacing the list should redraw it without further help. The fragment also needs to call refreshStatus(followUp) after a status change, so that only that row's check icon is redrawn.

The adapter has one way of telling the RecyclerView about new data. addItems appends to leadsFollowUp and then calls notifyDataSetChanged, which invalidates every row. The comment above that call says so openly: every row is rebound, not only the appended range. For a list that grows page by page this is the wrong default, because appending leaves the earlier rows exactly as they were.

The cost is visible in the bind code. Each bind runs DateUtils.formatDate on the action date, sets the time, and for a done item creates a new VectorDrawableCompat from R.drawable.ic_checked. None of this is expensive once, but it is repeated for every row on screen each time a page arrives. A full notification also gives the RecyclerView no structural information, so it cannot animate the new rows or keep the old ones untouched.

The status case has the same root. The status decides only which image the check icon shows, yet that choice sits in the middle of the general bind, between the time and the click listeners. There is no way to redraw the icon alone, so a caller that wants to show a new status must have the whole row bound again. FollowUpFragment implements onChangesStatus and is handed the tapped FollowUp, so it is the natural place to ask for a narrower redraw. How it shows the new status today still has to be checked.

The third weakness is leadsFollowUp itself. It is a plain var, and the header comment says the fragment replaces it on reload. Assignment notifies nobody, so between the assignment and the next notification the RecyclerView still counts the old rows while the adapter is backed by the new list. Today the full notification in addItems hides this whenever an append follows. Once addItems sends a narrower notification it can no longer cover for the assignment, so both have to change together.

I therefore give leadsFollowUp a setter that stores the value and calls notifyDataSetChanged. A replacement really can change every row, so the full notification is right there. If the fragment already notifies after assigning, the second call is redundant but harmless. The property keeps its name and type, so existing reads and assignments still compile.

In addItems I record the size before appending and report the inserted range from that index. The exception is a list that was empty before the append, where I keep notifyDataSetChanged. That covers a caller that clears the list in place and then adds the first page: the RecyclerView may still be counting the old rows, and an insertion reported on top of that count would leave the two inconsistent. With an empty start there are no earlier rows worth preserving, so the full notification costs nothing extra.

For the icon I move the status branch into a small bindStatus function, used by both the full bind and a partial one. The partial one is the onBindViewHolder overload that takes payloads. When the payload list is non-empty and holds only the status payload, it calls bindStatus and nothing else. Otherwise it defers to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full update, so a recycled holder is never left half bound.

refreshStatus looks the item up by reference with indexOfFirst and sends notifyItemChanged with the payload. I choose identity over indexOf because I do not want to depend on how FollowUp defines equality: two follow-ups with equal contents could otherwise cause the wrong row to be redrawn. If the item has gone because the list was reloaded in the meantime, the index is -1 and the call does nothing. The method does not change followUpStatus; the caller updates the item first and then asks for the redraw.

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for which items are the same, and I would have to assume an identifier on FollowUp. It would also need snapshots of the displayed values, because an item whose status is changed in place compares equal to itself. An append and a single status change are both known exactly at the call, so computing a difference would only rediscover what the caller has just said.

Take a list of 40 follow-ups and a page of 20. Today addItems grows the list to 60 and invalidates all of it, so the visible rows among the first 40 format their dates again. With the new lines, start is 40 and the notification is notifyItemRangeInserted(40, 20), which leaves indices 0 to 39 alone. If the list is empty and the same page arrives, start is 0 and the full notification is sent as before. An empty page on a non-empty list reports a range of 0 rows, which RecyclerView ignores.

Now take an item at index 3 whose followUpStatus has just become Constants.FOLLOW_UP_DONE. Under the present lines, showing it means binding row 3 in full, date and time included. With refreshStatus, row 3 receives only the status payload and its image becomes ic_checked, while the text views are not touched. Any other status, null included, still gives ic_unchecked, because the condition itself is the same.

One thing to check in the fragment is that it does not rely on addItems to repaint items it has altered earlier, since a later page no longer does that; refreshStatus is the call for such items. A test should register an AdapterDataObserver and pin down the notifications: a full change on assignment, a full change on the first append, and an inserted range with the right start and count on the next. It should also check that refreshStatus reports exactly one position with a payload, that an unknown item reports nothing, and that a bind with the status payload leaves the date text as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds FollowUp items to item_follow_up rows, each with a name label, a reformatted date, a time
- * and a check icon. leadsFollowUp backs the list; the fragment replaces it on reload, and addItems
- * appends a page and redraws every row. Tapping a row opens the lead's details. Tapping the check
+ * and a check icon. leadsFollowUp backs the list; the fragment replaces it on reload, which redraws
+ * every row. addItems appends a page and draws only the new rows, unless the list was empty before.
+ * refreshStatus redraws the check icon of a single item and leaves the rest of its row alone.
+ * Tapping a row opens the lead's details. Tapping the check
  * icon goes through the view holder, itself an AdapterListener, to the listener given to
  * setAdapterListener. The icon is shown only for viewing and follow-up actions.
  */
@@ -25,7 +27,12 @@
 
 class FollowUpLeadAdapter(val activity: BaseActivity): RecyclerView.Adapter<FollowUpLeadAdapter.FollowUpLeadViewHolder>() {
 
+    // Replacing the list can change any row, so all of them are redrawn.
     var leadsFollowUp = ArrayList<FollowUp>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var adapterListener: AdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUpLeadViewHolder {
@@ -41,14 +48,7 @@
         // time is shown as received.
         holder.date.text = DateUtils.formatDate(leadFollowUp.actionDate, DateUtils.FORMAT_yyyyMMdd, DateUtils.FORMAT_ddMMMMyyyyy)
         holder.time.text = leadFollowUp.actionTime
-        // Only FOLLOW_UP_DONE shows the checked vector; any other status, null included, shows the
-        // unchecked icon.
-        if (leadFollowUp.followUpStatus == Constants.FOLLOW_UP_DONE) {
-            val drawable = VectorDrawableCompat.create(holder.itemView.context.resources, R.drawable.ic_checked, holder.itemView.context.theme)
-            holder.checked.setImageDrawable(drawable)
-        } else {
-            holder.checked.setImageResource(R.drawable.ic_unchecked)
-        }
+        bindStatus(holder, leadFollowUp)
 
         // Holders are recycled, so both click listeners are set again on each bind to capture the
         // item at this position.
@@ -69,6 +69,29 @@
             holder.checked.visibility = View.VISIBLE
         } else {
             holder.checked.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the status has changed. In every other case the
+     * row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FollowUpLeadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, leadsFollowUp[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: FollowUpLeadViewHolder, item: FollowUp) {
+        // Only FOLLOW_UP_DONE shows the checked vector; any other status, null included, shows the
+        // unchecked icon.
+        if (item.followUpStatus == Constants.FOLLOW_UP_DONE) {
+            val drawable = VectorDrawableCompat.create(holder.itemView.context.resources, R.drawable.ic_checked, holder.itemView.context.theme)
+            holder.checked.setImageDrawable(drawable)
+        } else {
+            holder.checked.setImageResource(R.drawable.ic_unchecked)
         }
     }
 
@@ -98,9 +121,25 @@
     }
 
     fun addItems(data: ArrayList<FollowUp>) {
+        val start = leadsFollowUp.size
         leadsFollowUp.addAll(data)
-        // Every row is rebound, not only the appended range.
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The list may have been cleared in place, so rows drawn earlier cannot be relied on.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * Redraws the check icon of the given item after its followUpStatus has changed. The item is
+     * looked up by reference, and nothing happens when it is no longer in the list.
+     */
+    fun refreshStatus(followUp: FollowUp) {
+        val position = leadsFollowUp.indexOfFirst { it === followUp }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     /**
@@ -118,6 +157,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the check icon.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     interface AdapterListener {
         fun onChangesStatus(view: View, followUp: FollowUp)
     }
